RetryLiveStatusRequest spells out the same outgoing call in two places, once for the first attempt and once for each retry, so a change to one can silently leave the other behind. Clearing a queued retry is also written twice, with the same null check and reset, and the retry limit and delay are bare numbers repeated in a comment. Each of these should be stated once, so the retry rules can be read and adjusted safely. Behaviour must not change: same request, same number of retries, same delay, same callbacks, same effect on cancel.

The job of this class is to send one request and send it again when it fails, so the first attempt and every retry must be the same request. At present that is only true by convention. The constructor calls post with the address, a null argument, baseParams, liveParams and this, and the run method of RetryLiveStatusTask calls post with the same arguments, differing only in writing RetryLiveStatusRequest.this for the listener. A comment in the constructor promises that the two agree, but nothing enforces it.

The cost shows up the first time somebody touches one of those calls. If a third map or another path went into the constructor and not into the task, the first attempt would be right and the retries would be wrong, and only on a failing network. That is a hard mistake to notice, because the ordinary case keeps working.

The second repetition is the handling of the pending task. Both onRequestCancel and onRequestFailed test retryTask for null, call handler.removeCallbacks and set the field back to null. In onRequestFailed the field is then immediately assigned a new RetryLiveStatusTask, so the reset there has no lasting effect at all.

The null checks exist only because a fresh task is created per failure. The task carries no state of its own in run: it raises the counter on the enclosing request and posts using the enclosing request's maps. One instance can therefore serve every retry. If I make retryTask a final field created along with the request, it is never null, and both checks and both resets lose their reason to exist.

That relies on how Handler treats a Runnable. Calling removeCallbacks for a task that is not queued does nothing, so an unconditional call is safe before the first failure, after a retry has already run, and on a second cancel. Posting the same instance again after it has run is equally ordinary. Because the queue is cleared just before each postDelayed, two failures in quick succession still leave a single retry waiting, which is what the present code achieves with its replaced reference.

I considered keeping a new task per failure and only pulling the check, removal and reset into a shared helper. That would remove the repetition but keep a nullable field whose null state serves only to say whether something might be queued, a question the handler already answers. The single instance is less code and leaves less state to get wrong.

For the sending side I want one private method, postLiveStatus, that holds the full post call, with the constructor and the task both calling it. Inside that method this is the request itself, so the listener is the same object that the task names today through the qualified form. The maps are protected fields, and the method reads them at the moment of sending, just as both calls do now. If a subclass changes them between attempts, a retry picks that up as before.

Calling a private method from the constructor is safe here, since it cannot be overridden and the call stays the last thing the constructor does, after both maps are filled. The task field and the handler are initialised before the constructor body runs, so even a failure delivered very early finds them ready.

The limit and the delay are the remaining loose ends. The condition compares retryCount with a literal 3, postDelayed takes a literal 500, and the comment above the condition repeats both numbers. I name them MAX_RETRY_COUNT and RETRY_DELAY_MS and reword the comment so that it describes the rule without quoting values. The trace that explains the total number of posts is useful, and it belongs next to the limit it explains. Queueing itself goes into a small scheduleRetry method, which leaves onRequestFailed with just the decision between retrying and reporting.

Take a request whose every attempt fails. Today the first failure finds retryCount at 0, 0 is less than 3, and a task is queued for 500 milliseconds later; its run raises the count to 1 and posts. Failures at 1 and 2 do the same, and the failure at 3 goes to callback.onFailure with its errorCode and errorMsg. Under the new code the comparisons are 0, 1 and 2 against MAX_RETRY_COUNT, which is 3, each queueing the shared task after RETRY_DELAY_MS, and the failure at 3 reaches the same callback. Both give four posts and one reported failure.

Now take a cancel that arrives 200 milliseconds after the first failure. Today retryTask is set, so it is removed from the handler and nulled, and the count stays at 0 because run never happens. Under the new code the shared task is removed from the handler and the count also stays at 0. If the cancel comes before any failure, the present code skips the block because the field is null, while the new code asks the handler to remove something that is not there; neither has any effect.

One behaviour I am deliberately leaving as it is: cancelling only clears a waiting retry. If an attempt is already in flight and its failure is delivered to onRequestFailed after the cancel while retryCount is still below the limit, a new retry is queued, both today and afterwards. Whether such a failure is still delivered depends on the base request class and would have to be checked there. Either way it is a question of behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust.

A few things must not move. The PatchProxy checks at the top of the overridden methods and of run keep their numbers and their position ahead of any work, and the new private helpers do not get checks of their own, since they are only reached after those checks or from the constructor. RetryLiveStatusTask stays a public nested class with its private constructor. The increment stays in run, ahead of the send, because the next failure is compared with the raised value. The summary at the top of the file speaks of queueing a task per failure, so it needs to describe the single task and the shared send instead.

A test should pin the sequence rather than the structure. With a controllable main looper and a stubbed transport, four failures in a row should produce four identical posts and exactly one onFailure carrying the last error. Two failures delivered before the delay expires should lead to one retry, not two. A cancel during the delay should mean no further post, and a cancel with nothing queued should pass quietly. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Posts account, room and device parameters plus a liveId to the ApiPaths.MV_REQUEST_CANCEL_PATH
  * endpoint with an X-HD-Token header, and retries on failure. The constructor sends the first
- * attempt. Each failure queues a RetryLiveStatusTask on a main-looper handler, and its run
- * increases retryCount, then reposts the same maps with this request as listener. Once the count
- * reaches its limit, the failure is reported to the callback. A success passes the raw JSONObject
+ * attempt. Each failure queues the request's single RetryLiveStatusTask on a main-looper handler,
+ * and its run increases retryCount, then sends through the same method as the first attempt, with
+ * the same maps and this request as listener. Once the count reaches MAX_RETRY_COUNT, the failure
+ * is reported to the callback. A success passes the raw JSONObject
  * along, and cancelling removes any queued retry. Overridden methods check PatchProxy first and
  * return early when its result isSupported.
  */
@@ -29,10 +30,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The retry waiting on the handler, or null. Keeping it lets a cancel or a new failure remove
-     * it.
+     * Number of retries allowed after the first attempt.
+     * Trace: the initial failure at count 0 queues a retry that runs at count 1. Failures at 1 and
+     * 2 queue two more, and the failure at count 3 is reported, giving four posts in total.
      */
-    private RetryLiveStatusTask retryTask;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay between a failure and the retry it queues, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * The one task used for every retry. It holds no state of its own, so it can be queued again
+     * after it has run, and a cancel or a new failure can remove it without first checking whether
+     * it is waiting.
+     */
+    private final RetryLiveStatusTask retryTask = new RetryLiveStatusTask();
     /**
      * Created on the main looper, so queued retries run on the main thread.
      */
@@ -57,7 +69,14 @@
         liveParams = new HashMap<>();
         liveParams.put("liveId", liveId);
 
-        // The retries resend to this same URL with the same two maps.
+        postLiveStatus();
+    }
+
+    /**
+     * Sends one attempt. The first attempt and all retries go through here, so they always use the
+     * same URL, the same two maps and this request as listener.
+     */
+    private void postLiveStatus() {
         post("https://view.streaming.example" + ApiPaths.MV_REQUEST_CANCEL_PATH, null, baseParams, liveParams, this);
     }
 
@@ -90,11 +109,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removes a queued retry before it fires. An attempt already in flight is left alone.
-        if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
-            retryTask = null;
-        }
+        // Removes a queued retry before it fires, and does nothing when none is queued. An attempt
+        // already in flight is left alone.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -102,18 +119,9 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 256, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 失败后最多重试 3 次，每次延迟 500ms
-        if (retryCount < 3) {
-            // Trace: the initial failure at count 0 queues a retry that runs at count 1. Failures
-            // at 1 and 2 queue two more, and the failure at count 3 is reported, giving four posts
-            // in total.
-            if (retryTask != null) {
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            retryTask = new RetryLiveStatusTask();
-            // With the earlier task removed above, at most one retry is pending at any time.
-            handler.postDelayed(retryTask, 500);
+        // 失败后延迟重试，重试次数用完后才回调失败
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else if (callback != null) {
             callback.onFailure(errorCode, errorMsg);
         }
@@ -131,6 +139,15 @@
         }
     }
 
+    /**
+     * Queues the next retry. Any retry still waiting is removed first, so at most one is pending at
+     * any time.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     public class RetryLiveStatusTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,8 +162,7 @@
             // The count is raised before posting, so the failure of this attempt is compared
             // against the new value.
             retryCount++;
-            post("https://view.streaming.example" + ApiPaths.MV_REQUEST_CANCEL_PATH, null, baseParams, liveParams, RetryLiveStatusRequest.this);
-
+            postLiveStatus();
         }
     }
 }
